Three tests in the BKR service tests re-read a customer after adjusting its row with SQL, and each spells out the same lookup of the klantService bean and its primary-key search. Reading a customer back should happen in one place, so the tests stay short and cannot drift apart.

Several tests follow the same pattern. They create a customer through Deelcontext, change columns with an UPDATE on TRC_KLANTEN or TRC_KLANTADRESSEN, and then need a fresh KlantVO that carries those changes. Each does this with the full expression Deelcontext.bean("klantService", KlantService.class).searchKlantByPrimaryKey(...). The test without a birth date nests it inside the call to opvoerenBKRToets. The deVries helper returns it. The test with two Jansens nests it again with 4141L. The bean name and the lookup are repeated three times, and a reader has to parse the nesting to see that the service really gets a re-read customer.

I want one small private static method, herlees(long id), next to deVries, that returns the re-read KlantVO. deVries would end with a call to it. The other two tests would pass herlees(4102) and herlees(4141) straight to opvoerenBKRToets. I considered folding create, update and re-read into one helper taking SQL and arguments. That would not fit, though: the Jansens test runs three separate updates, including a MERGE on another table, and the birth-date test has a comment explaining why it re-reads. The narrow helper removes the duplication and leaves each test's setup readable where it stands.

Behaviour stays the same. herlees takes a long, so the int literals 4102 and 4141 widen exactly as the L-suffixed literals did, and each test still calls searchKlantByPrimaryKey once with the same id. For customer 4102, the request still goes out without GEBOORTE_DATUM and still expects fout code "11". For 4141, the toets still runs against perceel 1002 and expects the rows "S:1:2", "N:1:7", "N:1:7". The comment in the birth-date test says the KlantVO "is read again below". It stays true, because the re-read now happens through herlees on the line below it.

No assertion changes, and no test is dropped. The existing checks on TRC_BKR_TOETSVRAGEN, the contracts, the mainframe queue and the fout code keep pinning down the results. The KlantService import stays in use through the new helper.

@@ -56,8 +56,7 @@
         // The birth date is cleared after the customer is created, and the KlantVO is read again
         // below, so the request goes out without it.
         Deelcontext.jdbc().update("UPDATE TRC_KLANTEN SET GEBOORTE_DATUM = NULL WHERE ID = 4102");
-        BKRToetsAanvraagVO toets = bkrToetsService.opvoerenBKRToets(
-                Deelcontext.bean("klantService", KlantService.class).searchKlantByPrimaryKey(4102L));
+        BKRToetsAanvraagVO toets = bkrToetsService.opvoerenBKRToets(herlees(4102));
         // The error comes back in the result rather than as an exception: code 11, with a message
         // mentioning the birth date.
         assertEquals("11", toets.getFoutCode());
@@ -71,6 +70,11 @@
         // reads the customer again so the KlantVO carries them.
         Deelcontext.jdbc().update("UPDATE TRC_KLANTEN SET ACHTERNAAM = 'Vries', VOORVOEGSELS = 'de', VOORLETTERS = 'J',"
                 + " GEBOORTE_DATUM = DATE '1975-03-15' WHERE ID = ?", id);
+        return herlees(id);
+    }
+
+    /** Leest de klant opnieuw via de KlantService, zodat de KlantVO de met SQL aangepaste kolommen draagt. */
+    private static KlantVO herlees(long id) {
         return Deelcontext.bean("klantService", KlantService.class).searchKlantByPrimaryKey(id);
     }
 
@@ -94,7 +98,7 @@
         // woonadres Dorpsstraat 3, 1234 AB (perceel 1002), waar BKR twee Jansens van 01-07-1980 kent
         Deelcontext.jdbc().update("MERGE INTO TRC_ADRESSEN_GEVERIFIEERD (ID, PRC_ID) KEY (ID) VALUES (1002, 1002)");
         Deelcontext.jdbc().update("UPDATE TRC_KLANTADRESSEN SET AGD_ID = 1002 WHERE KLT_ID = 4141");
-        bkrToetsService.opvoerenBKRToets(Deelcontext.bean("klantService", KlantService.class).searchKlantByPrimaryKey(4141L));
+        bkrToetsService.opvoerenBKRToets(herlees(4141));
 
         // One row for the first check and one for each of the two persons checked after it, in
         // insert order, each written as code:status:kind.
